Browse tiles are left with an empty image area when their picture cannot be loaded, and they stay that way when there is no image loader at all. In a half-width grid this looks broken, and a row with two failed tiles is hard to tell apart at a glance. Such a tile should show the capitalised first letter or digit of the card's title, on a background colour that stays the same for the same title. Tiles whose picture loads must look as they do now, including the empty area while loading, and taps must keep working.

At present `bind` sets `title.text` and then starts a chain on `glideRequestManager` that loads `card.imageUrl.toString()`, applies the downsample strategy, adds a cross-fade and targets `imageView`. That chain covers only the case where the load succeeds. It names no drawable for a failure, so Glide has nothing to put into `imageView` when the request fails. The title still appears, but the picture area stays empty.

There is a second way to reach the same result. Every call in the chain is a safe call, so a null `glideRequestManager` means that no request is ever started. In that case an error drawable configured on the request would not help, because the request does not exist. `bind` therefore has to handle the null manager itself and put the substitute into `imageView` directly. The safe calls can stay as they are, because they correctly do nothing afterwards.

The simplest substitute would be one static drawable resource for all failures. It would fill the gap, but every failed tile would look identical, which is of little use when several pictures fail together. The title is already at hand in `bind`, so I prefer to draw its initial on a colour computed from it. That needs no new resource and no extra view in the layout. A small private `Drawable` subclass fits well, because both Glide's `error` and `ImageView.setImageDrawable` accept one.

I considered using the same drawable as a placeholder during loading, and I decide against it. Every tile would then flash a letter before its picture arrives, and that changes the tiles that work today. With a cross-fade, the letter could also remain behind a picture that has transparent parts. Setting only `error` limits the new appearance to requests that have actually failed, and a running request still shows an empty area.

The lifetime of the drawable matters. Glide compares request options when a new request targets the same view, and the error drawable is one of those options. A new drawable on every `bind` would make two otherwise equal requests differ, so rebinding the same card could no longer reuse the existing request. I therefore create one `InitialDrawable` per holder and give it the new title on each bind. Sharing one instance across all holders would be wrong, because each bind would overwrite the letter of the other tiles.

Reusing the instance means that it has to redraw itself. `ImageView` does not treat setting the same drawable again as a change, so with a null manager a recycled tile could keep the previous letter on screen. `setTitle` ends with `invalidateSelf()`, which asks the view that holds the drawable to redraw. When a request manager exists, Glide clears the old failure image as the next load starts, so the letter of the new card does not appear too early.

I read the text back through `title.text` and do not use `card.title` again. `TextView` returns an empty text when it was given null, so the drawable needs no null handling of its own. From that text it takes the first character for which `isLetterOrDigit` is true and converts it with `Character.toUpperCase`. Leading quotes, spaces and emoji are skipped. A title without any letter or digit produces an empty initial, and the tile is then a plain coloured square.

For the colour I use the string's `hashCode`, which is defined by its characters and is therefore the same on every launch. The hash can be negative, so I mask the sign bit before taking the remainder by 360, and the result is always a hue from 0 to 359. Saturation 0.45 and value 0.55 are fixed, which keeps every background dark enough for a large white letter. Two titles can share a hue, but the full title is still on the tile.

Take a card titled "Art" whose picture fails to load. With the present lines the title is set, the request fails and `imageView` shows nothing. With the new lines the initial is "A", the hash is 66115 and the hue is 66115 % 360, which is 235, a blue. If the picture area is 300 by 300 pixels, the letter is drawn at a text size of 150 around the centre. A title of `"90s denim"` that includes its quotation marks gives "9", because the opening quotation mark is skipped.

If `imageUrl` can be null, `toString()` turns it into the text "null", which Glide cannot load as a picture either. That request fails like any other and now ends in the letter, so the load call does not need to change. The drawable reports no intrinsic size, and `ImageView` then stretches it over its content area. This relies on the layout giving `card_image` a size of its own, which is probably so for a square tile but should be checked.

Tests should pin down the initial for "art", for a title with leading punctuation, for an empty title and for one made only of emoji. They should also check that equal titles give equal colours and that a title with a negative hash is accepted. On the holder, a failed load and a null manager should both leave the letter in `imageView`, a successful load should leave the picture, and rebinding to another title should change the letter. The click listener set in `init` is not affected.

@@ -1,12 +1,21 @@
 /*
  * Shows each Card whose style is "browse" as a half-width tile with its title and an image loaded
- * through Glide. isForViewType picks the rows, onCreateViewHolder inflates a SquareViewHolder, and
+ * through Glide. When the image cannot be loaded, the tile shows the initial of its title on a
+ * coloured background instead.
+ *
+ * isForViewType picks the rows, onCreateViewHolder inflates a SquareViewHolder, and
  * onBindViewHolder fills it in. A tap on a tile sends its current adapter position to
  * itemClickCallback.
  */
 package com.solveren.tise.adapters.delegates.card
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,8 +82,19 @@
         val title: TextView = itemView.findViewById(R.id.card_title)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
 
+        // One instance per holder: Glide compares the error drawable when it decides whether a
+        // rebind can reuse the running or finished request, so it must not change on each bind.
+        private val initialDrawable = InitialDrawable()
+
         fun bind(card: Card) {
             title.text = card.title
+            initialDrawable.setTitle(title.text)
+
+            // Without a request manager there is no request that could fail, so the initial is
+            // shown directly.
+            if (glideRequestManager == null) {
+                imageView.setImageDrawable(initialDrawable)
+            }
 
             // The safe calls mean no load is started when the request manager is null. AT_MOST
             // decodes the image no larger than the target view, and the cross-fade blends in the
@@ -82,6 +102,8 @@
             glideRequestManager?.load(card.imageUrl.toString())
                 ?.downsample(DownsampleStrategy.AT_MOST)
                 ?.transition(DrawableTransitionOptions.withCrossFade())
+                // Shown only after a failed load; the view stays empty while the load is running.
+                ?.error(initialDrawable)
                 ?.into(imageView)
         }
 
@@ -100,4 +122,55 @@
         }
     }
 
+    /**
+     * Fills its bounds with a colour derived from a title and draws the title's initial in the
+     * centre. It has no intrinsic size, so an ImageView stretches it over its content area.
+     */
+    private class InitialDrawable : Drawable() {
+
+        private val backgroundPaint = Paint()
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setTitle(title: CharSequence) {
+            // A title without any letter or digit leaves a plain coloured tile.
+            initial = title.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+
+            // The mask clears the sign bit, so the hue is always in 0..359.
+            val hue = (title.toString().hashCode() and Int.MAX_VALUE) % 360
+            backgroundPaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so the glyph height is centred around the middle.
+            val baseline =
+                bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
